On the Discover screen, typing in the search box and switching tabs start loads independently. If a user types and taps another tab within the 400 ms search delay, the same query is loaded twice. A tab switch also doesn't cancel the running request or remove the previous tab's rows. Leaving the screen during the delay can crash it.

Each pause in typing or tab switch should give one load, for the tab and text on screen. Switching tabs should start from an empty list, and leaving should drop the waiting search. The delay and each tab's index must stay the same.

After the first load in `onViewCreated`, two things on this screen start a load from the beginning: the debounced text watcher and the chip listener. Each has its own copy of the steps. The watcher's task cancels the running request, adjusts `discoverModel.index`, sets `discoverModel.query` and calls `fetchInitialData(false)`. The chip listener sets the index in its `when`, copies the text into the query and makes the same call. Neither one knows what the other has already started or scheduled.

The clearest symptom is a duplicate load. Suppose the Company tab is active, the user types "abc", and 200 ms after the "c" they tap People. The listener sets the index to "users" and the query to "abc", then fetches. The timer is still running, so 200 ms later its task finds non-empty text, cancels the request that the tap started, and fetches "users" with "abc" again. The first response is thrown away or the same rows arrive twice, and either way the user waits longer than necessary.

Clearing the text shows the same fault in a more visible form. If the user deletes "abc" and taps People within the delay, the listener fetches "users" with an empty query. The timer then takes its else branch, which calls `clearSearch()` and fetches the same thing again. Any rows that arrived in between disappear and have to be loaded a second time.

The two paths also treat a running request differently. The watcher's task calls `discoverModel.request!!.cancel()` before a new query, but the listener goes straight from setting the query to `fetchInitialData(false)`. A slow answer for the old tab could therefore still be on its way when the new tab's load begins. `fetchInitialData` may protect against that itself, which still has to be checked, but the watcher clearly does not rely on it, and the chip path should not either.

Old rows are a related problem. The adapter is attached again under the new layout manager, and nothing in the listener's closing lines empties the list behind it. Unless the model clears its items when a load starts, the previous tab's rows remain under the newly selected chip until the answer comes, or for good if the request fails. For a tab switch I want an empty list first. While the user is refining a search within one tab, keeping the old rows until new ones arrive is the better behaviour, so I leave that case alone.

The third fault is in the guard for a destroyed view. The task checks `if (view == null) return@post`, and its comment says this avoids `requireView` throwing. However, that code sits inside `onViewCreated`, whose parameter is also called `view`. The name resolves to the non-null parameter rather than to the fragment's own `view` property, so the check never returns early. If the view is destroyed during the 400 ms wait, the next line calls `requireView()` and throws an `IllegalStateException`.

The first two faults come from having two separate paths, so I give both one shared ending, `refreshResults`. It drops any waiting search, reads the text, clears the list or only cancels the request, picks the index for that text, sets the query and fetches. The watcher only decides when this happens, and the listener only decides which tab is meant. The alternative of adding a timer cancel and a request cancel to the listener would fix the symptoms, but it would leave two copies of the index rules to keep in step.

For the delay I replace `Timer` with a `Handler` on the main looper and a single `Runnable`, `pendingSearch`. Keeping the timer and cancelling it on a tab switch is not quite enough. Its task runs on a background thread and then posts to the main thread, so a tap can be handled after that post is queued but before it runs, when cancelling the timer no longer stops it. With `removeCallbacks` on the main thread, a search that has not started is really gone. The existing code already ends up on the main looper, so nothing is lost by starting there.

The index rules need some care. Today the watcher maps "company" to "company_search" and "video" to "video_posts" when there is text, and maps both back when there is none. The Company branch of the listener makes its own choice by reading the text. I move both mappings into `updateIndexFor`, and the Company branch now just sets "company". With "abc" in the box, tapping Company still ends at "company_search"; with an empty box it stays "company". I keep the video pair because the index may be set from elsewhere, and any index outside these two pairs passes through unchanged.

`refreshResults` takes a `clearItems` flag because the two callers want different things from the list. The chip listener passes true. The debounced search passes false, so a non-empty query only cancels the running request, as it does now. Empty text clears the list in either case, which keeps the present else branch. Since `clearSearch` blanks the query, the query has to be set after it, and the order in the function reflects that.

I do not make `clearSearch` drop the waiting search, tempting as it looks. The clear icon probably empties the text and then calls `clearSearch` directly, relying on the delayed search to reload the browse results. If `clearSearch` removed that callback, the screen would stay empty after the icon was tapped. Dropping the waiting search therefore belongs in `refreshResults`, which always fetches afterwards.

For leaving the screen, `onDestroyView` removes the callback. I also check `view` inside `pendingSearch`, because a closing view can stay on screen during an exit animation and still receive an edit that schedules a new search. That `Runnable` is a property of the fragment, so `view` there is the fragment's own and the check does what the old comment promised. The first load in `onViewCreated` can stay a direct call, as no earlier search is waiting at that point.

Some smaller things follow from this. The `Timer` and `TimerTask` imports go with the timer. The "else called" line was an error-level trace for a branch that no longer exists, so it goes along with its `AppLogger` import. The comments that describe the timer, the back-reference and the users of `discoverModel` need to match the new flow. The layout code repeated across the chip branches stays as it is, since it has no part in the duplicate loads.

A test should control the main looper and count loads at the network boundary. Typing "abc" and tapping People after 200 ms should give one load, with index "users" and query "abc", and none after the full delay has passed. Tapping Company with text should end at "company_search" and without text at "company", and the items should be empty right after a tab switch. Destroying the view 200 ms after an edit and then advancing the looper should neither throw nor load anything. Three quick edits with no tab switch should still give a single load 400 ms after the last one.

@@ -1,10 +1,10 @@
 /*
  * Runs the Discover screen, which searches or browses results through `DiscoverViewModel`, lists
  * them in a single `RecyclerView`, and shows the user's avatar and a news feed icon. Typing in the
- * search box starts a 400 ms debounce timer; when it fires, the main thread copies the text into
+ * search box schedules a search 400 ms ahead; switching chips changes the index and layout manager
+ * and reattaches the shared adapter. Both end in `refreshResults`, which copies the text into
  * `discoverModel.query`, picks the search or browse variant of `discoverModel.index` and calls
- * `fetchInitialData`. Switching chips changes the index and layout manager, reattaches the shared
- * adapter and fetches again. The adapter is built over `discoverModel.items`, so clearing that
+ * `fetchInitialData`. The adapter is built over `discoverModel.items`, so clearing that
  * list empties the screen. The fragment is registered on `EventBus` from `onCreate` to
  * `onDestroy`, and two subscribers toggle the empty-result text and the list's visibility.
  */
@@ -48,13 +48,9 @@
 import com.syvino.olous.ui.discover.ViewModel.DiscoverViewModel
 import com.syvino.olous.ui.discover.adapter.DiscoverItemAdapter
 import com.syvino.olous.ui.home.MenuActivity
-import com.syvino.olous.utlis.AppLogger
 import com.syvino.olous.utlis.onRightDrawableClicked
 
 import dagger.android.support.AndroidSupportInjection
-
-import java.util.Timer
-import java.util.TimerTask
 
 import javax.inject.Inject
 
@@ -79,12 +75,20 @@
     private lateinit var user: Author
 
     /**
-     * Holds at most one pending debounce timer; each edit cancels it and replaces it.
-     */
-    private var timer: Timer? = null
+     * Delays the debounced search on the main thread, so a search that has not started yet can
+     * always be removed.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only callback ever posted to `searchHandler`. The view check covers an edit made while
+     * the view is already on its way out, after `onDestroyView` has run.
+     */
+    private val pendingSearch = Runnable {
+        if (view != null) refreshResults(clearItems = false)
+    }
     /**
      * Built directly, so each fragment instance has its own model; its `index`, `query`, `items`
-     * and `request` are shared by the search watcher, the chip listener and `clearSearch`.
+     * and `request` are shared by `refreshResults`, the chip listener and `clearSearch`.
      */
     internal val discoverModel = DiscoverViewModel()
 
@@ -115,7 +119,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The back-reference is set before any `fetchInitialData` call below.
+        // The back-reference is set before any `fetchInitialData` call, here or in `refreshResults`.
         discoverModel.fragment = this
 
         newsFeedPref = requireActivity().getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)
@@ -142,72 +146,19 @@
                 count: Int, after: Int,
             ) {
                 // user is typing: cancel the pending search
-                timer?.cancel()
+                searchHandler.removeCallbacks(pendingSearch)
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
             }
 
-            // Debounce: each edit cancels the previous timer and schedules a new one, so only the
-            // last edit in a 400 ms pause triggers a fetch. For example, typing "abc" with 100 ms
-            // gaps cancels the timers for "a" and "ab", and one fetch runs 400 ms after "c".
+            // Debounce: each edit replaces the waiting search, so only the last edit in a 400 ms
+            // pause triggers a fetch. For example, typing "abc" with 100 ms gaps drops the
+            // searches for "a" and "ab", and one fetch runs 400 ms after "c".
             override fun afterTextChanged(s: Editable) {
-                timer?.cancel()
-                val searchTimer = Timer()
-                timer = searchTimer
-                searchTimer.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            // Cancelling the timer from inside its only task lets the timer's
-                            // background thread end after this run.
-                            searchTimer.cancel()
-                            // `TimerTask` runs on the timer thread, so views and the model are
-                            // touched only in this main-looper post.
-                            Handler(Looper.getMainLooper()).post {
-                                // The view may be destroyed during the 400 ms wait; returning here
-                                // avoids `requireView` throwing.
-                                if (view == null) return@post
-
-                                if (requireView().findViewById<EditText>(R.id.item_search) != null &&
-                                    requireView().findViewById<EditText>(R.id.item_search).text.isNotEmpty()
-                                ) {
-                                    // Cancels the in-flight request before a new query is sent.
-                                    if (discoverModel.request != null)
-                                        discoverModel.request!!.cancel()
-
-                                    // Only `company` and `video` have separate search indexes
-                                    // (`company_search`, `video_posts`); the other tabs use the
-                                    // same index for browsing and searching. The else branch maps
-                                    // them back.
-                                    if (discoverModel.index == "company")
-                                        discoverModel.index = "company_search"
-
-                                    if (discoverModel.index == "video")
-                                        discoverModel.index = "video_posts"
-
-                                    discoverModel.query = requireView().findViewById<EditText>(R.id.item_search).text.toString()
-                                    discoverModel.fetchInitialData(false)
-                                } else {
-                                    // With empty text, the list and query are cleared, the browse
-                                    // index is restored and an empty-query fetch reloads the
-                                    // browse results.
-                                    clearSearch()
-
-                                    if (discoverModel.index == "company_search")
-                                        discoverModel.index = "company"
-                                    if (discoverModel.index == "video_posts")
-                                        discoverModel.index = "video"
-
-                                    AppLogger.error("DiscoverFragment", "else called")
-                                    discoverModel.fetchInitialData(false)
-                                }
-                            }
-
-                        }
-                    },
-                    400L
-                )
+                searchHandler.removeCallbacks(pendingSearch)
+                searchHandler.postDelayed(pendingSearch, 400L)
             }
         })
 
@@ -297,13 +248,10 @@
                 if (recycler.getItemDecorationAt(i) is GridItemDecoration) recycler.removeItemDecorationAt(i)
             }
             when (checkedId) {
-                // Only the company tab looks at the current text to choose between its search and
-                // browse index.
+                // Each branch sets the browse index; `refreshResults` switches to the search index
+                // when there is text.
                 R.id.chipCompany -> {
-                    if (requireView().findViewById<EditText>(R.id.item_search).text.toString().isNotEmpty())
-                        discoverModel.index = "company_search"
-                    else
-                        discoverModel.index = "company"
+                    discoverModel.index = "company"
 
                     val gridLayoutManager = GridLayoutManager(activity, 1)
                     requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.searchRecycleItems).layoutManager = gridLayoutManager
@@ -370,10 +318,9 @@
                 }
             }
 
-            // Every tab switch copies the current search text into the query and fetches from the
-            // start.
-            discoverModel.query = requireView().findViewById<EditText>(R.id.item_search).text.toString()
-            discoverModel.fetchInitialData(false)
+            // Every tab switch fetches from the start with the current search text, and empties the
+            // list first so the previous tab's rows do not stay under the new chip.
+            refreshResults(clearItems = true)
         }
 
     }
@@ -389,6 +336,46 @@
         discoverModel.query = ""
         discoverModel.items.clear()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads results from the start for the tab and search text on screen. Typing and chip switches
+     * both end here, so whichever comes last drops the waiting search, cancels the running request
+     * and starts the only load.
+     *
+     * With `clearItems` false, the old rows stay in place while a non-empty search is loading.
+     */
+    private fun refreshResults(clearItems: Boolean) {
+        searchHandler.removeCallbacks(pendingSearch)
+
+        val text = requireView().findViewById<EditText>(R.id.item_search).text.toString()
+        // `clearSearch` cancels the request too, and blanks the query, so the query is set after it.
+        if (clearItems || text.isEmpty())
+            clearSearch()
+        else
+            discoverModel.request?.cancel()
+
+        updateIndexFor(text)
+        discoverModel.query = text
+        discoverModel.fetchInitialData(false)
+    }
+
+    /**
+     * Only `company` and `video` have separate search indexes (`company_search`, `video_posts`).
+     * Any other index serves both browsing and searching and is left as it is.
+     */
+    private fun updateIndexFor(text: String) {
+        if (text.isNotEmpty()) {
+            when (discoverModel.index) {
+                "company" -> discoverModel.index = "company_search"
+                "video" -> discoverModel.index = "video_posts"
+            }
+        } else {
+            when (discoverModel.index) {
+                "company_search" -> discoverModel.index = "company"
+                "video_posts" -> discoverModel.index = "video"
+            }
+        }
     }
 
     override fun onStart() {
@@ -492,6 +479,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search still waiting here has no search box left to read and no list to fill.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Mirrors the registration in `onCreate`, ending event delivery with the fragment.
         EventBus.getDefault().unregister(this)
